ClassOpt declares page keys as string constants, yet most of the keys that classMap accepts exist only as literals inside the map. Kotlin code that wants one of those pages has to retype the text, and a misspelled key quietly finds nothing. Even the few keys that do have a constant are typed out again in the map.

Every key classMap accepts should be available from ClassOpt by name, matching the key text wherever the language allows, and its text should be written only once. All existing lookups must keep their results, and the comments must stay true.

ClassOpt offers two views of the same navigation vocabulary, and they barely meet. One is a run of const val strings such as DeleteAccount and MyFansList. The other is classMap, whose 32 entries are keyed by string literals. The comment above the constants admits the gap: only MessageSet, FindHouseOnMap, RentHouseDetail and PreOwnedHouseDetail occur on both sides. The remaining 28 keys have no name that Kotlin code can refer to.

This matters because of how a failed lookup behaves. classMap is a plain Map, so an absent key gives null, and keys are case-sensitive. If someone writes "SigninVC" instead of "SignInVC", the compiler accepts it and the lookup returns null at run time. A reference to a constant with the same slip does not compile, so the mistake surfaces before the app runs.

The four keys that already have constants show a second weakness. RentHouseDetail is declared as a constant, but the map spells "RentHouseDetail" again as a literal. Nothing ties the two texts together. If one of them changes, the constant stops resolving through classMap, and no type check notices, because both sides are just String values.

I therefore want each key text to be written in one declaration and to have classMap refer to that declaration. This means 28 new constants and a map whose left-hand sides are all constant names, including the four that exist today. The right-hand sides keep the same activity classes, and the entries keep their order, since mapOf preserves insertion order and I have no reason to disturb it.

An enum of pages, with the class as a property, would also remove the duplication, but it does not fit the way the map is used. MainActivity.kt checks classMap.containsKey(pageName), and AppModule.kt reads ClassOpt.classMap[page], so both start from a key that arrives as text. Changing the key type would force a conversion on them. A Map<String, Class<out BaseActivity>> with constant keys leaves both expressions as they are.

Naming mostly follows what is already there. The existing constants carry the same text as their value, with no upper-case underscore style, so SignInVC, CommunityListController and the rest keep their exact spelling. That includes the two keys that start with a lower-case letter, rootView and pushLive. A reader who has a key in hand can then find its constant by searching for the same word.

One key cannot follow that rule. The map contains both the string "MainActivity" and the class literal MainActivity::class.java. If ClassOpt had a String property called MainActivity, the left side of that class literal would resolve to the property instead of the class. The result would be a class of String, which does not satisfy Class<out BaseActivity>, so the map would no longer compile. I name this constant MainPage and keep its value as "MainActivity".

That exception has to be written down, because the present comment says that each constant's value is the same text as its name. With MainPage in place, that sentence is false unless it is qualified. The claim that only four constants appear in the map also becomes false. I rewrite the comment to state the exception with its reason, and to say that every classMap key has a constant while some constants still have no entry.

The last part deserves care, because a larger set of constants may suggest that all of them can be looked up. They cannot. classMap[ClassOpt.DeleteAccount] gives null today and still gives null afterwards, since I add no entry for it. Giving such a key a target would be a navigation decision, and nothing here tells me which activity it should open. The comment names DeleteAccount and BookingHome as examples, so the limit is easy to see.

For a working key, the results are equally stable. Today classMap["SignInVC"] returns LoginActivity::class.java, because the literal is in the map. Afterwards the map entry is keyed by SignInVC, whose value is "SignInVC", so the same lookup returns the same class. For "MainActivity", the entry is keyed by MainPage and still returns MainActivity::class.java. For "SigninVC", the answer is null in both cases. What is new is that Kotlin code can write ClassOpt.SignInVC.

Initialization order is not a concern. The new names are const val strings with literal values, so they are compile-time constants and are not affected by where they stand relative to classMap. I can therefore place them next to related constants: house lists and home tools after FindHouse, account pages after MyFansList, and rental, media, web and main pages after RentHouseDetail. Keeping them near their neighbours reads better than one long block in front of the map.

I considered going further and taking the class side from shared declarations as well, but I leave the class literals alone. The compiler already checks those names, so a misspelled activity fails the build, whereas a misspelled key does not. Keeping each literal next to its key also lets a reader see the destination directly. This matters because the key text is a poor guide: VideoListVC opens VideoPlayerActivity.

The main risk is a typing slip while moving 28 texts. A wrong value in a constant would compile and would remove a working key from the map. A test should therefore compare classMap against the 32 expected pairs, with the keys written as plain strings. Using the constants as expected values would hide exactly this error, because the same wrong text would stand on both sides. Comparing the key order as well is cheap.

The test should also check that ClassOpt.MainPage equals "MainActivity" and that classMap[ClassOpt.DeleteAccount] is null, since these are the two places where a reader could assume otherwise. Keys that come from outside Kotlin, as the page names in the bridge module probably do, are still free text, so the null result stays meaningful for them. The constants protect only code that uses them, and both existing lookups keep working without any change.

@@ -2,7 +2,8 @@
  * Holds the navigation lookup data in one object: string constants for destinations, direct Class
  * fields for often-opened activities, and classMap, which turns an incoming page key into an
  * activity class. A lookup such as classMap[key] returns null for any key that is absent. Keys are
- * case-sensitive. Several keys share one target: "MainActivity" and "rootView" both open
+ * case-sensitive, and each one is declared once as a string constant in this object. Several keys
+ * share one target: "MainActivity" and "rootView" both open
  * MainActivity, and "HouseVRDetailVC" and "JRWebviewController" both open JRWebViewActivity. The
  * object only supplies values; it starts no activity itself.
  */
@@ -45,9 +46,10 @@
  */
 object ClassOpt {
     /**
-     * Each constant's value is the same text as its name. Of these constants, only MessageSet,
-     * FindHouseOnMap, RentHouseDetail and PreOwnedHouseDetail also appear as keys in classMap, so
-     * the others cannot be resolved through it.
+     * Each constant's value is the same text as its name, except MainPage, whose value is
+     * "MainActivity": a constant with that name would hide the activity class inside this object.
+     * Every classMap key has a constant here. The reverse does not hold: some constants, such as
+     * DeleteAccount and BookingHome, have no classMap entry, so looking them up there gives null.
      */
     const val DeleteAccount = "DeleteAccount"
     const val HousePKInfo = "HousePKInfo"
@@ -62,6 +64,16 @@
     const val SearchVideo = "SearchVideo"
     /***根据标记找房**/
     const val FindHouse = "FindHouse"
+    /** classMap keys: house lists and home page tools **/
+    const val HouseListVC = "HouseListVC"
+    const val HouseRentListVC = "HouseRentListVC"
+    const val HouseListNewVC = "HouseListNewVC"
+    const val CommunityListController = "CommunityListController"
+    const val PickRuleListController = "PickRuleListController"
+    const val BeckoningSelectViewController = "BeckoningSelectViewController"
+    const val FindAgentController = "FindAgentController"
+    const val QuestionnaireController = "QuestionnaireController"
+    const val RealTimeController = "RealTimeController"
     /***实时资讯搜索**/
     const val RealTimeSearch = "RealTimeSearch"
     /**实时资讯list**/
@@ -88,6 +100,14 @@
     const val ThirdBind = "ThirdBind"
     const val MyFollowList = "MyFollowList"
     const val MyFansList = "MyFansList"
+    /** classMap keys: login, personal and account pages **/
+    const val SignInVC = "SignInVC"
+    const val BrowsingHistoryVC = "BrowsingHistoryVC"
+    const val PersonalPageVC = "PersonalPageVC"
+    const val PersonalPageListVC = "PersonalPageListVC"
+    const val CreatorCentralVC = "CreatorCentralVC"
+    const val FollowViewController = "FollowViewController"
+    const val MineHomeViewController = "MineHomeViewController"
     const val MessageSet = "MessageSet"
     const val FindTab = "FindTab"
     const val HelpandFeedback = "HelpandFeedback"
@@ -100,6 +120,20 @@
     const val NewHouseDetail = "NewHouseDetail"
     const val PreOwnedHouseDetail = "PreOwnedHouseDetail"
     const val RentHouseDetail = "RentHouseDetail"
+    /** classMap keys: direct rent pages **/
+    const val DirectRentListVC = "DirectRentListVC"
+    const val DirectRentDetailVC = "DirectRentDetailVC"
+    const val DirectRentQZDetailVC = "DirectRentQZDetailVC"
+    const val DirectRentMessageVC = "DirectRentMessageVC"
+    const val DirectRentMessageReplyVC = "DirectRentMessageReplyVC"
+    /** classMap keys: video, live, web and main pages **/
+    const val VideoListVC = "VideoListVC"
+    const val PullLiveViewController = "PullLiveViewController"
+    const val pushLive = "pushLive"
+    const val HouseVRDetailVC = "HouseVRDetailVC"
+    const val JRWebviewController = "JRWebviewController"
+    const val MainPage = "MainActivity"
+    const val rootView = "rootView"
     /**
      * Direct Class fields let callers name a destination without going through classMap.
      * userMainPage is the same class that "PersonalPageVC" maps to.
@@ -140,37 +174,37 @@
      * VideoPlayerActivity, while "PersonalPageListVC" opens VideoListActivity.
      */
     val classMap: Map<String, Class<out BaseActivity>> = mapOf(
-        "HouseListVC" to HouseListActivity::class.java,
-        "HouseRentListVC" to HouseRentListActivity::class.java,
-        "HouseListNewVC" to HouseListNewActivity::class.java,
-        "RealTimeController" to RealTimeActivity::class.java,
-        "SignInVC" to LoginActivity::class.java,
-        "BrowsingHistoryVC" to BrowseHistoryActivity::class.java,
-        "PersonalPageVC" to UserInfoActivity::class.java,
-        "HouseVRDetailVC" to JRWebViewActivity::class.java,
-        "VideoListVC" to VideoPlayerActivity::class.java,
-        "JRWebviewController" to JRWebViewActivity::class.java,
-        "PersonalPageListVC" to VideoListActivity::class.java,
-        "CreatorCentralVC" to CreatorCentralActivity::class.java,
-        "MessageSet" to PushMessageSettingActivity::class.java,
-        "MainActivity" to MainActivity::class.java,
-        "rootView" to MainActivity::class.java,
-        "FindAgentController" to FindAgentActivity::class.java,
-        "QuestionnaireController" to QuickQuestionActivity::class.java,
-        "CommunityListController" to EstateRankListActivity::class.java,
-        "PickRuleListController" to LeakDetectionActivity::class.java,
-        "FindHouseOnMap" to MapHouseActivity::class.java,
-        "BeckoningSelectViewController" to HeartHouseActivity::class.java,
-        "PullLiveViewController" to ShowLiveAudienceActivity::class.java,
-        "pushLive" to ShowLiveAnchorActivity::class.java,
-        "RentHouseDetail" to RentDetailActivity::class.java,
-        "PreOwnedHouseDetail" to PreOwnedDetailActivity::class.java,
-        "FollowViewController" to AttentionActivity::class.java,
-        "MineHomeViewController" to MineHouseActivity::class.java,
-        "DirectRentListVC" to AskRentListActivity::class.java,
-        "DirectRentDetailVC" to DirectRentDetailActivity::class.java,
-        "DirectRentQZDetailVC" to RequestRentDetailActivity::class.java,
-        "DirectRentMessageVC" to CommentListActivity::class.java,
-        "DirectRentMessageReplyVC" to CommentReplyActivity::class.java
+        HouseListVC to HouseListActivity::class.java,
+        HouseRentListVC to HouseRentListActivity::class.java,
+        HouseListNewVC to HouseListNewActivity::class.java,
+        RealTimeController to RealTimeActivity::class.java,
+        SignInVC to LoginActivity::class.java,
+        BrowsingHistoryVC to BrowseHistoryActivity::class.java,
+        PersonalPageVC to UserInfoActivity::class.java,
+        HouseVRDetailVC to JRWebViewActivity::class.java,
+        VideoListVC to VideoPlayerActivity::class.java,
+        JRWebviewController to JRWebViewActivity::class.java,
+        PersonalPageListVC to VideoListActivity::class.java,
+        CreatorCentralVC to CreatorCentralActivity::class.java,
+        MessageSet to PushMessageSettingActivity::class.java,
+        MainPage to MainActivity::class.java,
+        rootView to MainActivity::class.java,
+        FindAgentController to FindAgentActivity::class.java,
+        QuestionnaireController to QuickQuestionActivity::class.java,
+        CommunityListController to EstateRankListActivity::class.java,
+        PickRuleListController to LeakDetectionActivity::class.java,
+        FindHouseOnMap to MapHouseActivity::class.java,
+        BeckoningSelectViewController to HeartHouseActivity::class.java,
+        PullLiveViewController to ShowLiveAudienceActivity::class.java,
+        pushLive to ShowLiveAnchorActivity::class.java,
+        RentHouseDetail to RentDetailActivity::class.java,
+        PreOwnedHouseDetail to PreOwnedDetailActivity::class.java,
+        FollowViewController to AttentionActivity::class.java,
+        MineHomeViewController to MineHouseActivity::class.java,
+        DirectRentListVC to AskRentListActivity::class.java,
+        DirectRentDetailVC to DirectRentDetailActivity::class.java,
+        DirectRentQZDetailVC to RequestRentDetailActivity::class.java,
+        DirectRentMessageVC to CommentListActivity::class.java,
+        DirectRentMessageReplyVC to CommentReplyActivity::class.java
     )
 }
